Fix preview tiles that never stop loading. When the still preview image in ImageItem fails to load, the loading indicator stays on the tile for as long as the tile is shown, and the image is not requested again. A brief network failure therefore looks the same as a very slow download. A failed preview should be requested again up to two more times. If it still fails, the tile should show the usual placeholder picture without the indicator. Tiles that load at the first attempt, the premium badge and the tap behaviour must stay as they are.

ImageItem holds an isLoading state that starts as true and decides whether the indicator is drawn. The AsyncImage call sets it to true in onLoading and to false in onSuccess. There is no onError callback, so a failed request leaves isLoading at true. The comment above the state even says that the indicator stays when a load fails. The user sees a spinner for work that has already ended.

The failure is also final for that tile. Coil starts a request when AsyncImage enters composition or when its model changes, and a failure causes neither. A connection that drops for a moment therefore costs the tile its picture until it is composed afresh. The request builder also sets a placeholder but no error drawable. In Coil the placeholder covers only the loading phase, so a failed tile probably loses that picture and shows the spinner over an empty area.

The smallest repair is an onError that sets isLoading to false. That removes the endless spinner, but a single lost packet would still leave the tile without its preview. I prefer to treat a failure as final only after a small, fixed number of retries. Two retries are enough to cover a short interruption, and a link that is permanently broken then causes three requests at most. I put that limit in a private constant next to ImageItem, so the number has a name and no caller has to know about it.

To start a request again, I count failures in a state called failedLoads and wrap AsyncImage in key(failedLoads.value). When the count changes, Compose discards the old AsyncImage and creates a new one, which issues a fresh request. The alternative is to put the attempt number into the ImageRequest as a parameter. Coil may include such parameters in its memory cache key, so the same picture could be cached under several keys. With key, the request itself stays identical for every attempt. I retry immediately and without a pause, because a delay would need a coroutine and more state for little gain in a tile this small.

Take an imageUrl that fails on every attempt. Today there is one request, isLoading stays true and the indicator never goes away. With the new logic the first failure moves failedLoads from 0 to 1 and the second moves it from 1 to 2. At the third failure the count is no longer below 2, so isLoading becomes false and the indicator disappears. Now take an imageUrl that fails once and then succeeds. Today it ends in the same endless spinner. With the new logic the second request succeeds, onSuccess clears isLoading and the picture is shown.

failedLoads is remembered with imageUrl as its key. If a tile is given a different link, the old count must not reduce the retries for the new one. isLoading needs no such key, because onLoading sets it to true again whenever a new request starts. Between two attempts isLoading is simply left at true, so the indicator does not disappear and return while the tile is still trying.

I also set the error drawable to img_placeholder, the same resource that the request already uses as its placeholder. Without it, removing the spinner could leave a blank rectangle with only the play icon and any badge on it. The comment on isLoading has to change, since it describes the old behaviour. The signature of ImageItem, its clickable and the badge are not involved. The slowest case does take longer to settle: if each attempt runs into a timeout, the indicator stays for three timeouts instead of forever, which I accept.

A Compose test with a fake image loader should pin down three cases. A loader that always fails must receive exactly three requests, and the indicator must be gone afterwards. A loader that fails once must receive two requests and end with the image shown. A loader that succeeds at once must receive a single request. A fourth case worth having changes imageUrl after the retries are used up and checks that the new link gets its own three attempts.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -209,6 +210,10 @@
     }
 }
 
+// How many times a failed preview image is requested again before its tile settles on the
+// placeholder.
+private const val MAX_PREVIEW_RETRIES = 2
+
 @Composable
 fun ImageItem(
     imageUrl: String,
@@ -218,9 +223,12 @@
     onClick: ((String) -> Unit),
 ) {
     val context = LocalContext.current
-    // Starts true, and only onSuccess clears it. If a load fails, the indicator stays over the
-    // placeholder.
+    // Starts true. It is cleared by onSuccess, or by onError once the retries are used up, so the
+    // indicator stays visible between attempts.
     val isLoading = remember { mutableStateOf(true) }
+    // Counts the failures that led to a retry. Keyed by the link, so a new image gets its own
+    // retries.
+    val failedLoads = remember(imageUrl) { mutableStateOf(0) }
     val shape = RoundedCornerShape(10.dp)
     // Both branches keep a 0.75 width-to-height ratio, 8 dp padding and a clip after the padding,
     // so corners round the inner area. Only the selected branch adds a 1 dp border drawn in the
@@ -240,18 +248,29 @@
     Box(
         modifier = modifierImage
             .clickable { onClick(imageUrl) }) {
-        AsyncImage(
-            modifier = Modifier.fillMaxSize(),
-            model = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .crossfade(true)
-                .placeholder(R.drawable.img_placeholder)
-                .build(),
-            onLoading = { isLoading.value = true },
-            onSuccess = { isLoading.value = false },
-            contentScale = ContentScale.Crop,
-            contentDescription = null
-        )
+        // A changed count makes Compose replace the AsyncImage, which starts a fresh request.
+        key(failedLoads.value) {
+            AsyncImage(
+                modifier = Modifier.fillMaxSize(),
+                model = ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .crossfade(true)
+                    .placeholder(R.drawable.img_placeholder)
+                    .error(R.drawable.img_placeholder)
+                    .build(),
+                onLoading = { isLoading.value = true },
+                onSuccess = { isLoading.value = false },
+                onError = {
+                    if (failedLoads.value < MAX_PREVIEW_RETRIES) {
+                        failedLoads.value += 1
+                    } else {
+                        isLoading.value = false
+                    }
+                },
+                contentScale = ContentScale.Crop,
+                contentDescription = null
+            )
+        }
         if (isPremium) {
             Icon(
                 painter = painterResource(R.drawable.ic_premium_main),
